Changing the colour of a glass case on a pedestal is clumsy today. To swap a white case for a red one, the owner has to sneak-click the case to take it off and then click again with the new glass. Clicking a cased pedestal with a different glass does nothing at all, because the click is treated like an empty hand. Clicking a cased pedestal with a different kind of glass should retint the case in place and give the old glass back. Only players who may take the case off should be able to do this.

Right now useItemOn starts with the glass branch, and that branch only fires on an uncased pedestal: it requires `!pedestal.glass()` and some content on the pedestal. The next branch catches every cased pedestal and returns TRY_WITH_EMPTY_HAND, so the game falls back to useWithoutItem. Without sneaking, that method's cased branch only plays a mob trophy's sound or swallows the click. The result is that stained glass held against an existing case is silently ignored. The only way to a new colour is the sneak-click removal path, which checks canAdjust and returns `glassItem()`, followed by a second placement.

What I want is one more branch placed between those two. It matches case glass on a pedestal that is already cased, when the held glass is a different item from the one forming the case. The test for that is `!stack.is(pedestal.glassItem().getItem())`. Plain glass on a clear case, or red on red, keeps falling through to TRY_WITH_EMPTY_HAND exactly as it does today. Nothing is consumed and no case sound plays, which seems right for a change that makes no difference.

The tint calculation currently lives inline in the placement branch: the stained glass block's `getColor()` or null. I need the same value in the retint path, so I am moving it into a small private helper beside isCaseGlass. It returns a nullable DyeColor, so DyeColor has to be imported. The placement branch then calls the helper, and its result is the same as before. I prefer this to copying the long ternary into a second place, because the two copies would drift apart.

For permissions, the retint should follow the removal path rather than the placement path. Placing a case never asks canAdjust, but it only works on an uncased pedestal. Taking a case off does ask canAdjust, and it sends the not_yours overlay message with `ownerName()` when the check fails. A retint hands the old glass to whoever clicked, so it is in effect a removal plus a placement. If I skipped the check, anyone could pull an owner's case glass off by clicking with cheap glass. So the server player is checked with canAdjust. Refused players get the same overlay text as a refused removal, and the client returns SUCCESS in both cases, the same way the removal branch does.

On the server, the retint reads `glassItem()` before calling `setGlass(true, tint)`, so the returned stack is the old glass and not the new one. It then consumes one item from the held stack and gives the old glass to the inventory, or drops it when the inventory is full. Those are the same inventory-or-drop lines used everywhere else in this class. Finally it plays ITEM_FRAME_ADD_ITEM, the sound used when a case is placed. Case sounds are not gated by the `sounds()` flag, as the existing comment says. Calling `setGlass(true, ...)` on a pedestal that is already cased probably only updates the colour: the block entity compares CASED to the new flag before changing the block state, so the state should stay cased and the shape should not flicker. That still has to be checked in the entity.

For an example, take a pedestal cased in white stained glass and a player who can adjust it, clicking with red stained glass. Today the cased branch returns TRY_WITH_EMPTY_HAND, useWithoutItem returns SUCCESS, and both the case and the player's stack stay as they are. With the new branch, `caseTint` gives RED, the case becomes red, the player holds one fewer red glass, and a white stained glass comes back, assuming `glassItem()` reflects the stored tint. Plain glass clicked on that same white case makes it clear, and one white glass comes back. A player who fails canAdjust sees the not_yours message and loses nothing.

Sneaking with glass in hand probably never reaches useItemOn at all, since the game skips item use for a sneaking player holding an item. Sneak-clicking the case therefore still takes it off, and the retint does not interfere with that. Several comments need updating so they stay accurate: the useItemOn javadoc, the "cased pedestal takes no items" comment, the branch-order comment that says cased pedestals stop there, and the note in isCaseGlass about where the tint is supplied.

A game test should case a trophy pedestal with one stained glass and click it with another. It should assert that CASED stays true, that the held stack shrinks by one and that the first glass is returned. It should also click with matching glass and check that nothing changes, and it should check that a player who is not the owner is refused.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -221,7 +222,8 @@
         return state.getValue(CASED) ? CASED_SHAPE : SHAPE;
     }
 
-    /** Places glass cases, armour stands, outfits, leaderboard crests and display items. */
+    /** Places and retints glass cases, and places armour stands, outfits, leaderboard crests and
+     *  display items. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
@@ -244,16 +246,39 @@
             // one glass and plays the sound.
             if (!level.isClientSide()) {
                 // Stained glass tints the case.
-                pedestal.setGlass(true, stack.getItem() instanceof BlockItem item && item.getBlock() instanceof StainedGlassBlock stainedGlass ? stainedGlass.getColor() : null);
+                pedestal.setGlass(true, caseTint(stack));
                 stack.consume(1, player);
                 level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
             }
             return InteractionResult.SUCCESS;
         }
-        // A cased pedestal takes no items; fall through to the empty-hand use.
+        // Glass of another kind retints a case already in place and hands back the old glass.
+        if (isCaseGlass(stack)
+                && level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal
+                && pedestal.glass()
+                && !stack.is(pedestal.glassItem().getItem())) {
+            // Only the server acts; like taking the case off, a retint is limited to players that
+            // canAdjust allows, and the client still returns SUCCESS.
+            if (player instanceof ServerPlayer serverPlayer) {
+                if (pedestal.canAdjust(serverPlayer)) {
+                    ItemStack old = pedestal.glassItem();
+                    pedestal.setGlass(true, caseTint(stack));
+                    stack.consume(1, player);
+                    if (!player.getInventory().add(old)) {
+                        player.drop(old, false);
+                    }
+                    level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+                } else {
+                    serverPlayer.sendOverlayMessage(
+                            Component.translatable("trophypedestals.pedestal.not_yours", pedestal.ownerName()));
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Apart from a retint, a cased pedestal takes no items; fall through to the empty-hand use.
         if (level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal && pedestal.glass()) {
             // The order of branches decides what an item does. Glass is checked first so that it
-            // makes a case rather than being shown, and cased pedestals stop here. An armour stand
+            // makes or retints a case rather than being shown, and cased pedestals stop here. An armour stand
             // comes before outfits, outfits before the crest, and the crest before the catch-all
             // display. TRY_WITH_EMPTY_HAND makes the game run useWithoutItem, so clicking a cased
             // pedestal with an item acts like an empty hand.
@@ -355,9 +380,16 @@
 
     private static boolean isCaseGlass(ItemStack stack) {
         // Plain glass counts, as does any block item whose block is a StainedGlassBlock; the
-        // latter also supplies the tint in useItemOn.
+        // latter also supplies the tint through caseTint.
         return stack.is(Items.GLASS)
                 || stack.getItem() instanceof BlockItem item && item.getBlock() instanceof StainedGlassBlock;
+    }
+
+    /** The tint a case of this glass takes: the stained glass colour, or null for plain glass. */
+    private static @Nullable DyeColor caseTint(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem item && item.getBlock() instanceof StainedGlassBlock stainedGlass
+                ? stainedGlass.getColor()
+                : null;
     }
 
     @Override
